The default issue type that a company gets on first set-up is kept as one hand-escaped JSON string. Each status name is typed three times in it, once where the status is declared and twice where transitions point at it. A slip in any of them, or in the quoting, compiles cleanly and only matters when a company is being set up. Please restructure the definition so that each status name is written once and broken references or quoting cannot get past the compiler. Companies must receive exactly the same default issue type as today.

The default set-up lives in DEFAULT_ISSUE_TYPE, a string constant assembled from seven concatenated pieces, with a second constant, ALL, spliced into two of them. createDefaultEnvironment hands that text to objectMapper.readValue, gets a TaskIssueTypePolicyModel back and passes it to issueTypeWebService.create. To the compiler the whole policy is an opaque string. It knows nothing of statuses or transitions, so it cannot help with any mistake made in them.

The real weakness is the link between transitions and statuses. A transition points at its two statuses by name, so "To do" stands in the text three times: in the status itself, as the fromStatus of Start and as the toStatus of Reopen. "In progress" and "Done" also appear three times each. Nothing ties those copies together except the care of whoever touches them next.

Take a concrete slip. Suppose the fromStatus of Complete is typed as "In Progress" with a capital P. Under the present lines the class compiles, the text is still well-formed JSON, and the parsed policy holds a transition that starts from a status not declared under that name. What create does with such a policy still has to be checked; probably it either refuses it or stores a transition nobody can use. Both are bad outcomes during a company's first set-up.

The quoting has a similar problem. Every key and every string value carries backslashes, ALL is an array written inside a string literal, and the commas and brackets that join the pieces sit at the ends of lines. A dropped bracket produces an IOException, which the method turns into an IllegalStateException, but only when set-up actually runs. An engineer reading the constant also has to strip the escapes mentally before seeing the workflow.

I want the definition expressed as code. The obvious candidate is to fill a TaskIssueTypePolicyModel directly, but these lines only ever obtain that type through Jackson. Its setters, and the types it uses for statuses and transitions, would have to be checked first, and bypassing the mapper could also bypass whatever annotations or conversions it relies on. Building a Jackson tree and letting the same mapper bind it to the same class keeps the binding step and removes just the text.

Another option is to keep the string and splice constants for the status names into it. That would cure the triple spelling, yet it would add still more concatenation to a literal that is already hard to read, and the brackets and escapes would remain unchecked. Moving the JSON to a resource file would tidy the quoting but leave the repeated names exactly as fragile. The tree solves both problems at once and needs only two node classes from a library that is already in use here.

So the three status names become constants, TO_DO, IN_PROGRESS and DONE, and ALL becomes an array of plain strings. A private method, defaultIssueType, creates the root object, adds the statuses and then the transitions. Small helpers add one status or one transition each, so the method reads as the workflow itself: Start goes from TO_DO to IN_PROGRESS, Complete from IN_PROGRESS to DONE, Reopen from DONE to TO_DO.

The differences between entries must survive. Today the Done status has no editableAttributes key at all, which is not the same as an empty array, because the model may have its own default for an absent property. Likewise approval is present only on Complete, and Start and Reopen omit it instead of saying false. I therefore have one helper for open statuses that adds the attribute list, use the plain one for Done, and put approval on the node returned for Complete alone.

With the new lines, the Complete entry comes out with name "Complete", fromStatus "In progress", toStatus "Done" and approval true, the same four properties in the same order as the text has now. The To do entry carries type "READY" and the eight attributes from "NAME" to "ATTACH" in their present order. Writing IN_PROGRES by mistake no longer compiles, and renaming "To do" means changing one literal where three have to agree now.

Error handling hardly moves. In Jackson 2, treeToValue declares JsonProcessingException, which is a subclass of IOException, so the existing catch still applies and a binding failure still surfaces as an IllegalStateException. Malformed text can no longer occur, but a property the model does not accept still can, so the catch keeps its purpose. The call to create sits in the same place, and the flag is still saved after it, so the sequence of set-up is untouched.

The tree is built anew on each call that gets past the early return, where the string was a constant. That costs a few dozen small objects, and since set-up is meant to happen once per company I see no reason to keep a shared node, which would be mutable anyway. The admin controller calls createDefaultEnvironment with only the company id, and that signature does not change. The comments that speak of a JSON array and of parsing a fixed JSON policy do have to follow the code.

A test should capture the policy passed to create and pin its content: the name "Task", three statuses with their types, all eight editable attributes on the two open ones, and three transitions with their endpoints. It should assert separately that Done ends up with whatever the model gives for an absent list, and that approval is set only for Complete. Comparing against a policy read from the present JSON text would be the strictest check, and would also expose any custom deserializer that treats a tree differently from text, which I think is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a company's task settings through CompanyConfigManager: whether folders may be
  * created, and who may view the task calendar. The calendar viewers are stored as circle JSON and
- * converted by TaskFolderListService. createDefaultEnvironment parses a fixed JSON policy, hands
+ * converted by TaskFolderListService. createDefaultEnvironment builds a fixed policy, hands
  * it to TaskIssueTypeWebService.create, and then stores the TASK_INIT_APPLIED flag that later
  * calls test.
  */
@@ -21,6 +21,8 @@
 import com.evladex.go.task.model.TaskConfigModel;
 import com.evladex.go.task.model.TaskIssueTypePolicyModel;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * A company's task settings, and its default set-up (made once): an issue type whose tasks go from
@@ -31,22 +33,16 @@
 public class TaskConfigService {
 
 	/**
-	 * A JSON array naming every task attribute, used as the editable list of the two open
-	 * statuses.
+	 * The name of every task attribute, used as the editable list of the two open statuses.
 	 */
-	private static final String ALL = "[\"NAME\",\"CONTENT\",\"ASSIGNEE\",\"REFERER\",\"APPROVER\",\"BEGIN_DATE\",\"DUE_DATE\",\"ATTACH\"]";
+	private static final String[] ALL = { "NAME", "CONTENT", "ASSIGNEE", "REFERER", "APPROVER", "BEGIN_DATE", "DUE_DATE", "ATTACH" };
 
 	/**
-	 * Three statuses and three transitions, with each transition naming its statuses by name. Done
-	 * lists no editable attributes, and only Complete needs approval.
+	 * The default status names. Transitions refer to their statuses by these same names.
 	 */
-	private static final String DEFAULT_ISSUE_TYPE = "{\"name\":\"Task\",\"statuses\":["
-			+ "{\"name\":\"To do\",\"type\":\"READY\",\"editableAttributes\":" + ALL + "},"
-			+ "{\"name\":\"In progress\",\"type\":\"PROGRESS\",\"editableAttributes\":" + ALL + "},"
-			+ "{\"name\":\"Done\",\"type\":\"COMPLETE\"}],\"transitions\":["
-			+ "{\"name\":\"Start\",\"fromStatus\":\"To do\",\"toStatus\":\"In progress\"},"
-			+ "{\"name\":\"Complete\",\"fromStatus\":\"In progress\",\"toStatus\":\"Done\",\"approval\":true},"
-			+ "{\"name\":\"Reopen\",\"fromStatus\":\"Done\",\"toStatus\":\"To do\"}]}";
+	private static final String TO_DO = "To do";
+	private static final String IN_PROGRESS = "In progress";
+	private static final String DONE = "Done";
 
 	@Autowired private CompanyConfigManager companyConfigManager;
 	@Autowired private CompanyRepository companyRepository;
@@ -100,7 +96,7 @@
 			return;
 		}
 		try {
-			issueTypeWebService.create(companyId, objectMapper.readValue(DEFAULT_ISSUE_TYPE, TaskIssueTypePolicyModel.class));
+			issueTypeWebService.create(companyId, objectMapper.treeToValue(defaultIssueType(), TaskIssueTypePolicyModel.class));
 		} catch (IOException e) {
 			// Wraps the checked IOException so that the method declares no checked exception.
 			throw new IllegalStateException(e);
@@ -108,6 +104,51 @@
 		companyConfigManager.saveConfig(getCompany(companyId), DefinedCompanyConfig.TASK_INIT_APPLIED, "true");
 	}
 
+	/**
+	 * Three statuses and three transitions. Done lists no editable attributes, and only Complete
+	 * needs approval.
+	 */
+	private ObjectNode defaultIssueType() {
+		ObjectNode issueType = objectMapper.createObjectNode();
+		issueType.put("name", "Task");
+
+		ArrayNode statuses = issueType.putArray("statuses");
+		addOpenStatus(statuses, TO_DO, "READY");
+		addOpenStatus(statuses, IN_PROGRESS, "PROGRESS");
+		addStatus(statuses, DONE, "COMPLETE");
+
+		ArrayNode transitions = issueType.putArray("transitions");
+		addTransition(transitions, "Start", TO_DO, IN_PROGRESS);
+		addTransition(transitions, "Complete", IN_PROGRESS, DONE).put("approval", true);
+		addTransition(transitions, "Reopen", DONE, TO_DO);
+		return issueType;
+	}
+
+	/**
+	 * Adds a status in which every task attribute can be edited.
+	 */
+	private void addOpenStatus(ArrayNode statuses, String name, String type) {
+		ArrayNode editableAttributes = addStatus(statuses, name, type).putArray("editableAttributes");
+		for (String attribute : ALL) {
+			editableAttributes.add(attribute);
+		}
+	}
+
+	private ObjectNode addStatus(ArrayNode statuses, String name, String type) {
+		ObjectNode status = statuses.addObject();
+		status.put("name", name);
+		status.put("type", type);
+		return status;
+	}
+
+	private ObjectNode addTransition(ArrayNode transitions, String name, String fromStatus, String toStatus) {
+		ObjectNode transition = transitions.addObject();
+		transition.put("name", name);
+		transition.put("fromStatus", fromStatus);
+		transition.put("toStatus", toStatus);
+		return transition;
+	}
+
 	public boolean isInitApplied(Long companyId) {
 		return (Boolean) companyConfigManager.getConfig(companyId, DefinedCompanyConfig.TASK_INIT_APPLIED);
 	}
